Waiting for a toast in the shop comment and shop home tests only checks the text of the latest toast. When the same text is expected twice in a row, such as a refused second approval or a second empty own-only answer, the wait succeeds at once on the toast that is still left from before. The test then asserts before the app has answered. Toast waits should only succeed on a toast shown since the previous wait. Cases that expect a repeated toast should be added, and so should a case where a user deletes their own message through the screen.

Every toast check in these tests goes through waitForToast. It hands ShopServerRule.waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That condition says nothing about when the toast appeared. Robolectric keeps the latest toast until the test ends, so once one toast with some text has been shown, every later wait for that text holds on its first check. That happens even if the action under test has not answered yet, or never will.

So far no test has walked into this, and only because each one expects a different text next. The review test waits for "已赞" and then for "您已经赞过了". The sort test waits for "没有更多了" just once. The no-match search test waits for "店铺不存在" just once. As soon as a test wants to see the same refusal twice, the second wait proves nothing. Those are exactly the checks the comments in these tests promise: "A second approval by the same user is refused", and an empty own-only answer leaves the list as it was. Take the sort test and tap the sort button a second time after the first "没有更多了". The latest toast text is still "没有更多了", so the condition holds immediately. Whatever assertions follow run against the state from before the second request. Here that state looks identical, "衣服质量很好\n欢迎光临小店", so those assertions pass whether or not the app handles the second tap.

I want the wait to require a fresh toast. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep a counter field, toastsSeen, that records that count each time waitForToast returns. The condition becomes "more toasts than toastsSeen, and the latest has the expected text". After the wait I store the current count. JUnit makes a new instance for each test and Robolectric resets its toast records between tests, so the field starts at 0 alongside a count of 0. There is no need to reset it in the @Before method.

I thought about two other fixes: clear the toast record before each action, or remember the latest text and wait for it to change. Remembering the text fails for exactly the repeated case, because the text does not change. Clearing before each action would mean a reset call in front of every click in every test. That is easy to forget, and it couples the tests to how Robolectric stores toasts. A count kept inside the one helper fixes all callers at once and leaves their code as it is.

Some cases deserve thought. An action may show an unrelated toast before the expected one. The count then rises, but the latest text check still waits for the right text, as it does today. An action may also show the expected toast and then another one before the wait runs. Both the old and the new condition fail there, so I lose nothing. Between two waits, an action such as the delete on the messages screen may show some toast of its own. That raises the count, and the next wait still needs the expected text as the latest. Note that toastsSeen is read inside the anonymous Condition. That is fine because it is a field of the enclosing test, not a local.

Now for what becomes stronger. In the review test, straight after "已赞" and the label reading "赞 1", I tap row 1's approval again. I expect "您已经赞过了" and the label still at "赞 1". The following tap on row 0 already waits for "您已经赞过了". With the new helper, that second wait needs a toast of its own instead of being satisfied by the row 1 refusal. So the two refusals are now checked separately. With the old helper, the row 0 wait would hold on its first check because of the row 1 toast.

In the sort test, after the empty own-only answer, I first assert that isSelfOnly is false. The comments say the full list is kept, and if the toggle had stayed on own-only, a second tap would reload everything instead of asking again. Then I tap the sort button once more and expect another "没有更多了". The contents must still be "衣服质量很好\n欢迎光临小店", including the comment deleted on the server, and the progress dialog must be hidden. Here is the example with values. If n toasts have been shown when the first "没有更多了" wait returns, the old condition holds at once after the second tap, with the count still n. The new one holds only once the count reaches n + 1 and the latest text is "没有更多了".

In the no-match search test, the unknown shop launch with actionParam "&shopId=9" already waits for "店铺不存在". I launch it a second time and wait for a second "店铺不存在". That only passes if the launcher really fails again, not because the first toast is still there. I also assert that getNextStartedActivity on the page is null. The comment above the launch says it ends "in a toast rather than a screen", and nothing else in that test starts an activity from page, so a non-null result would mean the launcher did open a screen after all.

The messages test covers deleting only as test, and only for the freshly posted message. No case checks the other author through the screen. The sort test deletes lisi's comment with a raw WsCommentDel request, not through the screen. So I add a test that logs in as lisi and opens "店铺留言". The starting order is "衣服质量很好\n欢迎光临小店", as the messages test shows. Row 0 is test's message and its delete button must be GONE. Row 1 is lisi's own and must be VISIBLE. Tapping it should leave "衣服质量很好" after the fade, which waitForComments lets run by moving the clock. serverComments("") should then no longer contain "欢迎光临小店".

That same test then asks for the own-only list twice in a loop. After the delete, lisi has no messages. Each tap should show its own "没有更多了", keep "衣服质量很好", and leave isSelfOnly false. The dialog must be hidden at the end. This is where the fresh-toast rule matters most. Without it the second round would check nothing.

These additions depend on one assumption: the screen answers a repeated refused approval and a repeated empty own-only request with the same toast each time. The existing comments state that refusal and that empty answer as the rule, not as a one-time thing, so I take it as the expected behaviour. If the app disagreed, the new helper would make that show up as a wait that never holds, instead of a silent pass.

Nothing else changes. openComments, waitForComments, row and serverComments keep their behaviour. All existing assertions stay as they are. Every existing waitForToast call still waits for the same text, now with the extra requirement that the toast is new since the previous wait. In those tests each expected toast follows its own action, so they hold as before.

@@ -58,6 +58,8 @@
 	private BaseActivity page;
 	private WeShopShopHomeView home;
 	private WeShopCommentListView comments;
+	/** How many toasts had been shown when waitForToast last returned. */
+	private int toastsSeen;
 
 	@Before
 	public void loggedOut() {
@@ -152,12 +154,17 @@
 		return WeShopCommentListView.listView(comments).getChildAt(position);
 	}
 
+	/**
+	 * Waits for a toast of that text shown since the last wait returned, so a repeated toast must
+	 * really be shown again rather than being found still there from before.
+	 */
 	private void waitForToast(final String text) throws Exception {
 		ShopServerRule.waitFor(new ShopServerRule.Condition() {
 			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private String serverComments(String query) throws Exception {
@@ -279,6 +286,12 @@
 		// than a screen.
 		unnamed.ActionLauncher.launch(page, unknown, null);
 		waitForToast("店铺不存在");
+		// Launching it again fails again: the second toast is waited for on its own, not found
+		// left over from the first.
+		unnamed.ActionLauncher.launch(page, unknown, null);
+		waitForToast("店铺不存在");
+		// No screen was started for the unknown shop either time.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -294,6 +307,10 @@
 		row(1).findViewById(R.id.comment_approval).performClick();
 		waitForToast("已赞");
 		// The label on the same row view is updated in place from 0 to 1.
+		assertEquals("赞 1", label.getText().toString());
+		// Tapping the same row again is refused with a toast of its own, and the label keeps 1.
+		row(1).findViewById(R.id.comment_approval).performClick();
+		waitForToast("您已经赞过了");
 		assertEquals("赞 1", label.getText().toString());
 		// test approved the first one already (the seed data)
 		row(0).findViewById(R.id.comment_approval).performClick();
@@ -355,6 +372,13 @@
 		// the dialog is dismissed.
 		assertEquals("衣服质量很好\n欢迎光临小店", contents());
 		assertFalse(WeShopCommentListView.getProgressDialog(comments).isShowing());
+		// The toggle stays on the full list, so asking again gets the same answer: a second toast
+		// of the same text, and the list still as it was.
+		assertFalse(WeShopCommentListView.isSelfOnly(comments));
+		WeShopCommentListView.getSortButton(comments).performClick();
+		waitForToast("没有更多了");
+		assertEquals("衣服质量很好\n欢迎光临小店", contents());
+		assertFalse(WeShopCommentListView.getProgressDialog(comments).isShowing());
 	}
 
 	@Test
@@ -434,4 +458,26 @@
 		// Approving while logged out also opens the login, with no progress dialog left showing.
 		assertFalse(WeShopCommentListView.getProgressDialog(comments).isShowing());
 	}
+
+	@Test
+	public void lisiDeletesTheOwnMessageAndTheEmptyOwnListToastsEachTime() throws Exception {
+		shop.logIn("lisi", "abc123");
+		openComments("店铺留言");
+		assertEquals("衣服质量很好\n欢迎光临小店", contents());
+		// For lisi only the second row, lisi's own message, can be deleted.
+		assertEquals(View.GONE, row(0).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.comment_delete).getVisibility());
+		row(1).findViewById(R.id.comment_delete).performClick();
+		waitForComments("衣服质量很好");
+		assertFalse(serverComments("").contains("欢迎光临小店"));
+		// With lisi's only message gone, the own-only list is empty each time it is asked for:
+		// each tap shows its own toast and the remaining message stays.
+		for (int i = 0; i < 2; i++) {
+			WeShopCommentListView.getSortButton(comments).performClick();
+			waitForToast("没有更多了");
+			assertEquals("衣服质量很好", contents());
+			assertFalse(WeShopCommentListView.isSelfOnly(comments));
+		}
+		assertFalse(WeShopCommentListView.getProgressDialog(comments).isShowing());
+	}
 }
